The fairy model used by Cyberfly, FairyFly, Speckle, Swallowtail and ViralFairy never moves. Its per-frame setup method is empty, so all five mobs hover with still wings, fixed arms and a head that never follows the player, and they glide without any leg motion. They should look alive. The wings should beat constantly, the arms should drift a little, the head should turn with the usual look angles, and the legs should swing while the mob moves. When it stands still, with no look angle and no movement, the model must keep exactly the pose it has today.

Right now `m_6973_` has an empty body, and its doc comment says so outright: limb swing, age and head angles have no effect. The class comment says the same thing, that the model always renders in the pose set in `createBodyLayer`. The constructor keeps only `Whole`, and `m_7695_` draws that single part with its subtree. No code ever holds a reference to the head, arms, wings or legs after the mesh is baked. That is why nothing can move. The fix is not in the drawing. The setup method has nothing to work with and does nothing.

Five mob renderers build this model, each with its own instance created from the same layer location. They are all `MobRenderer` subclasses, and the living-entity renderer probably calls `m_6973_` every frame before it draws. So filling in that method is enough to animate all five mobs. Nothing in the renderers needs to change, and the generic bound `T extends Entity` stays as it is.

First the model needs handles on the parts it will move. I will add public final fields `Head`, `RightArm`, `LeftArm`, `RightWing`, `LeftWing`, `RightLeg` and `LeftLeg`, named in the same capitalised style as `Whole`. The constructor looks them up by walking the tree exactly as `createBodyLayer` built it: `Body` and `Legs` under `Whole`, the head, arms and wings under `Body`, the legs under `Legs`. Every lookup uses the exact part names, just as the existing `Whole` lookup does. So the constructor doc has to warn that renaming any of these parts in only one place breaks construction. The field comment on `Whole`, which calls it the only part the class holds on to, becomes false and must be rewritten.

The main difficulty is that almost every part I want to animate already has a built-in rotation. `RightArm` rests at a z rotation of -0.8727 and `LeftArm` at -2.3998. `RightWing` has a yaw of 0.4363 and `LeftWing` 2.7925. `LeftLeg` has an x rotation of 0.0436. The usual humanoid approach of assigning an absolute angle every frame would wipe those out and snap the arms and wings into the wrong place. Adding a delta to the current value each frame would drift, because the method runs every frame on the same mutable parts. So the constructor records each animated channel's rest value once, right after lookup, when the baked parts still hold the poses from `createBodyLayer`. The setup method then always writes rest value plus offset. The result is stable frame to frame and cannot accumulate.

I could instead hard-code the rest angles as literals copied from `createBodyLayer`. But then the same numbers would live in two places, and the existing comments already stress that these poses are tuned one at a time. Reading the rest values off the baked parts keeps `createBodyLayer` as the single source of truth. If someone retunes an arm there, the animation follows automatically. I store eight floats, one per channel I touch: head pitch and yaw, each arm's z rotation, each wing's yaw and each leg's x rotation. Every other channel is left untouched by the setup method, so it keeps its built value.

The head turns by `netHeadYaw` about y and by `headPitch` about x, both converted from degrees to radians. The head's rest rotations are zero, but I still go through the captured rest values so the code reads the same for every part. Because the antennae and the two side boxes are children of the head, they turn with it, which is the right behaviour.

The wings flap on a sine of `ageInTicks`. The wings rest almost half a turn apart in yaw, so the same offset added to both would swing them the same world direction, like a rudder. Adding the offset to `RightWing` and subtracting it from `LeftWing` keeps the beat mirrored. I use `ageInTicks` rather than `limbSwing` because a fairy flaps while hovering too. The value includes the partial tick, so the motion stays smooth between ticks.

The arms get a slow, small z sway from the same clock, again with opposite signs on the two sides. The existing comments point out that the arms are not mirror copies and have to be adjusted one at a time. Adding a small offset around each arm's own rest angle respects that and does not try to force symmetry.

The legs follow the familiar walking formula: the cosine of `limbSwing` times a stride speed, scaled by an amplitude and by `limbSwingAmount`. The right leg takes that value and the left leg its negative, which is the same as the half-turn phase shift. I use a smaller amplitude than a walking humanoid would, because these legs hang under a flying body and a full stride would look odd. `Legs` hangs from `Whole` and not from `Body`, and the existing comment already says poses on `Body` do not reach the legs. So leg motion and upper-body motion stay independent. I will extend the leg comment to say that the x swing stacks on the hip's built-in roll.

All speeds and amplitudes become named private static final floats next to the fields, together with a degree-to-radian factor. That way tuning does not mean hunting for literals inside the method. I use `Math.sin` and `Math.cos` from the standard library, cast to float. That avoids a new import and matches how the file already writes all its numbers as floats.

Some worked values. Take `netHeadYaw` 45, `headPitch` 0, `ageInTicks` 2, `limbSwing` 0 and `limbSwingAmount` 1. Today every part stays at its built angle whatever the inputs. Afterwards the head yaw becomes 45 × 0.017453 ≈ 0.785. The flap is sin(2 × 0.8) × 0.35 ≈ 0.350, so `RightWing` yaw goes to about 0.786 and `LeftWing` yaw to about 2.443. The stride is cos(0) × 0.7 × 1 = 0.7, so `RightLeg` pitch becomes 0.7 and `LeftLeg` pitch 0.0436 − 0.7 ≈ −0.656. With every input at zero, the sine terms and `limbSwingAmount` are zero, so every channel equals its captured rest value. That is exactly today's pose, and a standing, idle fairy with no look angle looks the same as before.

A few edge cases. Head angles are passed in as they come. If a renderer supplies a large yaw, the head turns that far, just as humanoid models behave. Since each renderer gets its own model instance and the method rewrites every animated channel on every call, one entity's pose never leaks into the next entity drawn with the same model. `m_7695_` does not change: drawing `Whole` still draws the whole subtree, now with the angles set just before.

The comments must follow the behaviour. The class comment, the `Whole` field note, the constructor doc and the setup method's doc all describe a static model or a single held part, so each needs rewriting. I will also add a line to the wing comment in `createBodyLayer` explaining why the flap is applied with opposite signs. A test should check two things. First, after construction and a setup call with all-zero inputs, every animated part's rotation matches the built pose. Second, two setup calls with the same inputs produce identical angles, which proves the offsets do not accumulate.

@@ -3,8 +3,10 @@
  * named part tree on a 128 by 128 texture. Its root part "Whole" holds "Body" (head with antennae,
  * both arms, bone9 and two wings) and "Legs" (both legs and a skirt). The constructor keeps the
  * "Whole" child of the baked root, and rendering draws only that child, so every part is reached
- * through it. No shown code changes a pose after building, so the model always renders in the pose
- * set here.
+ * through it. The built pose is the rest pose. Each frame, the setup method turns the head with
+ * the look angles, flaps the wings and sways the arms over time, and swings the legs with movement.
+ * All of these motions are offsets from that rest pose. With all inputs at zero the model renders
+ * exactly as built.
  */
 package net.mcreator.hyperdimension_neptunia.client.model;
 
@@ -34,17 +36,66 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hyperdimension_neptunia", "modelentityfairygmt"), "main");
 	/**
-	 * The only part this class holds on to; render draws everything through it.
+	 * The top-level part; render draws everything through it.
 	 */
 	public final ModelPart Whole;
-
-	/**
-	 * The root passed in must contain a child named "Whole", as createBodyLayer builds it. The
-	 * lookup uses that exact, case-sensitive name, so renaming the part in one place but not the
-	 * other breaks construction.
+	/**
+	 * Parts moved each frame by the setup method. They live inside Whole's subtree, so drawing
+	 * Whole also draws them.
+	 */
+	public final ModelPart Head;
+	public final ModelPart RightArm;
+	public final ModelPart LeftArm;
+	public final ModelPart RightWing;
+	public final ModelPart LeftWing;
+	public final ModelPart RightLeg;
+	public final ModelPart LeftLeg;
+
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	private static final float WING_FLAP_SPEED = 0.8F;
+	private static final float WING_FLAP_AMPLITUDE = 0.35F;
+	private static final float ARM_SWAY_SPEED = 0.1F;
+	private static final float ARM_SWAY_AMPLITUDE = 0.1F;
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_AMPLITUDE = 0.7F;
+
+	// Rest angles read from the baked parts, so animation offsets always start from the pose
+	// createBodyLayer defines and never build up from frame to frame.
+	private final float headBaseXRot;
+	private final float headBaseYRot;
+	private final float rightArmBaseZRot;
+	private final float leftArmBaseZRot;
+	private final float rightWingBaseYRot;
+	private final float leftWingBaseYRot;
+	private final float rightLegBaseXRot;
+	private final float leftLegBaseXRot;
+
+	/**
+	 * The root passed in must contain the tree that createBodyLayer builds: "Whole" holding "Body"
+	 * and "Legs", "Body" holding "Head", "RightArm", "LeftArm", "RightWing" and "LeftWing", and
+	 * "Legs" holding "RightLeg" and "LeftLeg". The lookups use those exact, case-sensitive names, so
+	 * renaming a part in one place but not the other breaks construction.
 	 */
 	public Modelentityfairygmt(ModelPart root) {
 		this.Whole = root.m_171324_("Whole");
+		ModelPart Body = this.Whole.m_171324_("Body");
+		ModelPart Legs = this.Whole.m_171324_("Legs");
+		this.Head = Body.m_171324_("Head");
+		this.RightArm = Body.m_171324_("RightArm");
+		this.LeftArm = Body.m_171324_("LeftArm");
+		this.RightWing = Body.m_171324_("RightWing");
+		this.LeftWing = Body.m_171324_("LeftWing");
+		this.RightLeg = Legs.m_171324_("RightLeg");
+		this.LeftLeg = Legs.m_171324_("LeftLeg");
+
+		this.headBaseXRot = this.Head.f_104203_;
+		this.headBaseYRot = this.Head.f_104204_;
+		this.rightArmBaseZRot = this.RightArm.f_104205_;
+		this.leftArmBaseZRot = this.LeftArm.f_104205_;
+		this.rightWingBaseYRot = this.RightWing.f_104204_;
+		this.leftWingBaseYRot = this.LeftWing.f_104204_;
+		this.rightLegBaseXRot = this.RightLeg.f_104203_;
+		this.leftLegBaseXRot = this.LeftLeg.f_104203_;
 	}
 
 	/**
@@ -132,7 +183,8 @@
 
 		// Each wing is a 50 by 70 box with zero depth, which makes it a single flat plane. Both
 		// wings read the same texture area at (0, 30) and differ only in x offset and yaw (0.4363
-		// here, 2.7925 for LeftWing).
+		// here, 2.7925 for LeftWing). Because their yaws lie almost half a turn apart, the flap
+		// offset is added to one wing and subtracted from the other so the beat stays mirrored.
 		Body.m_171599_("RightWing", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-50.0F, -34.0F, 0.0F, 50.0F, 70.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -6.0F, 3.0F, 0.0F, 0.4363F, 0.0F));
 
 		Body.m_171599_("LeftWing", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-50.0F, -34.0F, 0.0F, 50.0F, 70.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -6.0F, 3.0F, 0.0F, 2.7925F, 0.0F));
@@ -142,7 +194,8 @@
 		PartDefinition Legs = Whole.m_171599_("Legs", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 3.0F, 0.0F));
 
 		// The leg box is 12 tall and starts near y = -2, so it reaches about 10 units below the
-		// hip pivot, which itself gets a small 0.0873 roll.
+		// hip pivot, which itself gets a small 0.0873 roll. The walking swing about x is added on
+		// top of this built pose.
 		PartDefinition RightLeg = Legs.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-2.1743F, -1.9924F, -2.0F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 2.0F, 1.0F, 0.0F, 0.0F, 0.0873F));
 
 		RightLeg.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(12, 0).m_171488_(-3.2155F, 3.4254F, 2.073F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
@@ -195,11 +248,30 @@
 	}
 
 	/**
-	 * The body is empty, so limb swing, age and head angles have no effect. Each frame renders the
-	 * poses exactly as createBodyLayer set them.
+	 * Sets each animated part to its rest angle plus an offset. The head follows netHeadYaw and
+	 * headPitch, the wings flap and the arms sway with ageInTicks, and the legs swing with limbSwing
+	 * scaled by limbSwingAmount. With all inputs at zero the poses equal those from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Head angles arrive in degrees.
+		this.Head.f_104204_ = this.headBaseYRot + netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = this.headBaseXRot + headPitch * DEG_TO_RAD;
+
+		// The wings beat continuously, even while hovering in place.
+		float flap = (float) Math.sin(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE;
+		this.RightWing.f_104204_ = this.rightWingBaseYRot + flap;
+		this.LeftWing.f_104204_ = this.leftWingBaseYRot - flap;
+
+		// The arms are not mirror copies, so each one drifts around its own rest angle.
+		float sway = (float) Math.sin(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_AMPLITUDE;
+		this.RightArm.f_104205_ = this.rightArmBaseZRot + sway;
+		this.LeftArm.f_104205_ = this.leftArmBaseZRot - sway;
+
+		// The legs swing in opposite phase while the entity moves and hang still when it does not.
+		float stride = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+		this.RightLeg.f_104203_ = this.rightLegBaseXRot + stride;
+		this.LeftLeg.f_104203_ = this.leftLegBaseXRot - stride;
 	}
 
 	/**
